send_tmail_action looks up each recipient only when its turn to be sent to comes. If one address cannot be found, the whole action is rejected, although recipients handled before it already have the message and the later ones get nothing. A user who corrects the list and sends again delivers duplicates. One unknown address should no longer stop the mail: send it to everyone who can be found, leave the unknown addresses out of the receiver and cc lists it carries, and return them under s_fail_list. Reject, with nothing sent, only when none of the given addresses can be found.

The trouble sits in how sendTmail mixes two jobs in one loop. For each distinct address it calls getTemailPair, and if the first part of the pair is empty it rejects with new_temail_not_exist and returns. Otherwise it goes straight on to create the contact if needed and send. So whether an address exists is found out only after earlier addresses in the same loop have been served, and the rejection cannot take those messages back.

The caller gets the wrong picture as a result. A rejection reads as "nothing was sent", yet some people may already hold the message. The session ids collected so far are dropped too, because they only go into the payload at the end. The natural reaction is to fix the bad address and send again, and then the people who were served the first time get the same mail twice.

The order makes it worse. The addresses are merged through a HashSet, so the position of the bad one in the loop has nothing to do with where the user typed it. The same kind of mistake can therefore block everybody, nobody or some part of the list. That is not something a caller can reason about or explain to a user.

Take receivers [A, X] and ccs [B], where X cannot be found, and suppose the set yields A, X, B. Today A is sent to, X triggers the rejection and B never gets anything. With the new lines A and B are both sent to, the lists in the message are [A] and [B], s_fail_list is [X], s_send_sessions holds two ids and the type is MUTI_TYPE. The order of the set no longer influences who is reached.

A second case is receivers [A] and ccs [X]. Today it ends in a rejection, and A either has the mail or does not, depending on the set. With the new lines A gets it, s_fail_list is [X], and because one reachable recipient remains, the result is SINGLE_TYPE with A as s_talker_temail. That seems right to me: there is exactly one conversation to open, and its session id is the only one returned.

The smallest repair would be to do all lookups first and still reject on the first miss. That stops the duplicates, but one mistyped cc would keep blocking a mail for everyone else. Topic sending already splits its recipients instead of insisting on all of them, so I prefer to let tmail behave alike. The rule for the split differs, though: here a missing public key only selects plain mail, so the address alone decides who is reachable.

I put the lookup in a private helper, resolveReceivers, that takes one list and fills two shared collections: a map from the typed address to its pair, and the list of failures. It returns the reachable part of the list it was given. Calling it once for receivers and once for ccs keeps the two lists apart for the message, while the shared map makes sure that an address in both is looked up and sent to only once.

Failures need the same care. If X stands in both lists, the helper sees it in sendFails the second time and skips it, so there is no second lookup and X is reported once. A reachable address repeated inside one list stays repeated in the list that goes into the message, because that is what the original lists do today. I only want to take unknown addresses out, not tidy the rest.

Passing the filtered lists on to sendMail and sendTopic matters as much as skipping the send. If the original lists went out, every reader would see an address that does not exist, and a reply to all would probably run into the same failure. The comment above the mail branch speaks of the full receiver and cc lists, so it has to change along with the call. It is possible that only ccs survive and the receiver list is empty; I accept that, since an input with ccs alone already gets through this loop.

When nobody can be found, the action still rejects with the same code and the same new_temail_not_exist text, and now it is certain that nothing was sent. The condition asks for an empty map and a non-empty failure list together. Two empty input lists produce no failures, so they fall through as they do now: no session ids, MUTI_TYPE and a resolve. I do not want to turn that case into an error in passing.

I use a HashMap rather than a LinkedHashMap on purpose. The keys are inserted in the same sequence as they were into the HashSet, receivers first and then ccs, so when every address is found the sending order and the order of s_send_sessions remain what they are. Input order might be nicer, but it is a separate wish. The typed address remains the key, so s_talker_temail still carries what the user typed, not the resolved form.

There is a cost in timing. All lookups now run before the first message leaves, and an unknown address no longer cuts the lookups short. With a long list of addresses that need the server, the first send probably starts a little later. The total number of lookups for a list that is entirely valid stays at one per distinct address, so I consider that a fair price for knowing the outcome before acting.

On the caller's side, NewTopicFragment binds this class through ActionDispatcher, so the screen learns the result only from the promise and the payload. A send with some unknown addresses that used to end in reject now ends in resolve, with s_fail_list filled. It still has to be checked that the screen looks at s_fail_list after a tmail send and not only after a topic; otherwise the user would not hear about X. The key is always set, and is an empty list when all went well.

Tests should pin down the mixed case first: with A and B known and X unknown, both A and B are sent to, X is in s_fail_list and in neither list handed to the sender. Then all unknown, which must reject with no send and no contact created. Then one survivor, which must give SINGLE_TYPE and the right talker, and X in both lists, which must be reported once. Last, an all-known list should give the same sessions as before plus an empty s_fail_list.

@@ -5,9 +5,10 @@
  * validation chain: card present, network up, no "g."-prefixed address, uploads done, and
  * addresses well-formed. Recipients are then resolved through ContactManager, first locally and
  * then from the server. Topic sending splits recipients by whether they have both an address and a
- * public key. Tmail sending walks each distinct recipient and chooses plain mail or
- * card-plus-topic by whether a public key was found. Results go back as keys put into the same
- * payload.
+ * public key. Tmail sending looks up every distinct recipient before the first message goes out,
+ * leaves out those without a known address, and chooses plain mail or card-plus-topic for the
+ * others by whether a public key was found. Results, including the addresses that were left out,
+ * go back as keys put into the same payload.
  */
 package com.calsatec.chat.topic;
 
@@ -36,9 +37,9 @@
 import com.calsatec.sdk.message.CTNMessage;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import rx.Subscriber;
@@ -200,8 +201,8 @@
         List<String> originCcs = payload.getValue("a_ccs");
         List<TopicBody.TopicContentBody> contentBodies = payload.getValue("a_content_bodies");
 
-        // Same validation chain and messages as sendTopic, but afterwards every listed address is
-        // sent to, without the public-key split.
+        // Same validation chain and messages as sendTopic. Afterwards a recipient only needs a
+        // known address. A missing public key does not exclude it, it selects plain mail.
         if (!checkMyCard(myCardInfo)) {
             promise.reject("send_tmail_action", -1, context.getString(R.string.data_not_null));
             return;
@@ -236,22 +237,26 @@
 
         String mMyTmail = myCardInfo.getTemail();
 
-        // Merging through a HashSet drops addresses that appear in both lists or twice in one, so
-        // each is sent to once. The order of sendList then follows the set, not the input.
-        Set<String> setList = new HashSet<>();
-        setList.addAll(originReceivers);
-        setList.addAll(originCcs);
+        // Both lists are looked up completely before anything is sent. Recipients without a
+        // resolvable address are collected in sendFails and returned to the caller, as in
+        // sendTopic, instead of stopping the send halfway.
+        Map<String, Pair<String, String>> tmailPairs = new HashMap<>();
+        List<String> sendFails = new ArrayList<>();
+        List<String> senderReceivers = resolveReceivers(originReceivers, tmailPairs, sendFails);
+        List<String> senderCcs = resolveReceivers(originCcs, tmailPairs, sendFails);
+        // Rejects only when addresses were given and none of them could be resolved. Nothing has
+        // been sent at this point.
+        if (tmailPairs.isEmpty() && !sendFails.isEmpty()) {
+            promise.reject("send_tmail_action", -1, context.getString(R.string.new_temail_not_exist));
+            return;
+        }
         List<String> sessionIds = new ArrayList<>();
 
-        List<String> sendList = new ArrayList<>(setList);
+        // The map holds each address once, even if it appears in both lists or twice in one, so
+        // each is sent to once. The order of sendList follows the map, not the input.
+        List<String> sendList = new ArrayList<>(tmailPairs.keySet());
         for (String send : sendList) {
-            Pair<String, String> tmailPair = getTemailPair(send);
-            // A recipient with no resolvable address rejects the whole action. Recipients handled
-            // earlier in the loop have already been sent to at that point.
-            if (TextUtils.isEmpty(tmailPair.first)) {
-                promise.reject("send_tmail_action", -1, context.getString(R.string.new_temail_not_exist));
-                return;
-            }
+            Pair<String, String> tmailPair = tmailPairs.get(send);
 
             // The contact counts as existing only when both its own address and its owner address
             // match exactly. Otherwise one is created before sending.
@@ -269,8 +274,8 @@
             // returned so the caller can locate each conversation.
             sessionIds.add(ChatUtils.makeSession(mMyTmail, tmailPair.first));
             // An empty public key selects plain mail, including the "" that getTemailPair sets for
-            // email addresses. Topic bodies are unwrapped to MessageBody and sent with the full
-            // receiver and cc lists.
+            // email addresses. Topic bodies are unwrapped to MessageBody and sent with the
+            // receiver and cc lists that hold only resolved addresses.
             if (TextUtils.isEmpty(tmailPair.second)) {
                 List<MessageBody> bodies = new ArrayList<>();
                 if (contentBodies != null && !contentBodies.isEmpty()) {
@@ -278,7 +283,7 @@
                         bodies.add(body.getBody());
                     }
                 }
-                sender.sendMail(subject, myCardInfo.getName(), bodies, originReceivers, originCcs);
+                sender.sendMail(subject, myCardInfo.getName(), bodies, senderReceivers, senderCcs);
             } else {
                 // Recipients with a public key first get the sender's card if they were not yet a
                 // contact. They get a topic only when there is a subject or at least one body.
@@ -286,12 +291,13 @@
                     sender.sendCard(myCardInfo);
                 }
                 if (!TextUtils.isEmpty(subject) || (contentBodies != null && !contentBodies.isEmpty())) {
-                    sender.sendTopic(subject, myCardInfo.getName(), originReceivers, originCcs, contentBodies);
-                }
-            }
-        }
-        // One distinct recipient is reported as a single conversation, with its address as talker.
-        // More than one is reported as a multi send.
+                    sender.sendTopic(subject, myCardInfo.getName(), senderReceivers, senderCcs, contentBodies);
+                }
+            }
+        }
+        // One distinct recipient that was sent to is reported as a single conversation, with its
+        // address as talker, even if other addresses failed. More than one is reported as a multi
+        // send.
         if (sendList.size() == 1) {
             payload.putValue("s_send_message_type", NewTopicHelper.PublishMessageType.SINGLE_TYPE);
             payload.putValue("s_talker_temail", sendList.get(0));
@@ -299,7 +305,34 @@
             payload.putValue("s_send_message_type", NewTopicHelper.PublishMessageType.MUTI_TYPE);
         }
         payload.putValue("s_send_sessions", sessionIds);
+        payload.putValue("s_fail_list", sendFails);
         promise.resolve("send_tmail_action", payload);
+    }
+
+    /**
+     * Looks up the addresses of one recipient list and returns those that could be resolved, in
+     * input order. Each resolved address is put into tmailPairs with its lookup result, each
+     * unresolved one is added to sendFails once. Passing the same two collections for several
+     * lists keeps an address from being looked up twice.
+     */
+    private List<String> resolveReceivers(List<String> addresses, Map<String, Pair<String, String>> tmailPairs,
+                                          List<String> sendFails) {
+        List<String> resolved = new ArrayList<>();
+        for (String address : addresses) {
+            if (sendFails.contains(address)) {
+                continue;
+            }
+            if (!tmailPairs.containsKey(address)) {
+                Pair<String, String> tmailPair = getTemailPair(address);
+                if (TextUtils.isEmpty(tmailPair.first)) {
+                    sendFails.add(address);
+                    continue;
+                }
+                tmailPairs.put(address, tmailPair);
+            }
+            resolved.add(address);
+        }
+        return resolved;
     }
 
 
